In the accost text manager, ticking an entry means hitting a small checkbox at the edge of each row. Tapping the entry's text itself, the largest part of the row, does nothing. Entries still under review lose their checkbox and editor icon in edit mode, but their text looks exactly like a selectable entry, so it is unclear why they cannot be picked. Screen readers also announce each checkbox with no label. In edit mode, tapping an entry's text should tick or untick it, under-review text should look visibly muted, and every checkbox should be announced with its entry's text. Outside edit mode, rows should stay as they are.

Today `convert` puts the entry text into the `content` TextView, restores the checkbox state from `selectedIds` with the listener detached, then attaches a fresh listener that forwards to `onItemChecked`. In edit mode both the checkbox and the editor icon are visible. For `is_show == 0` both are set to INVISIBLE, so the row keeps its width but offers nothing to tick. The only way to select an entry is the checkbox itself. The text view has no role in selection, and nothing about it changes with the entry's state.

That leaves three gaps in the edit screen. The tap target is small, while the text beside it, which is what the user reads and aims at, does nothing. An under-review row in edit mode differs from a normal row only by a missing checkbox and icon. The "under review" label does show, but that label appears in both modes, so it says nothing about selectability. The checkbox has no content description, so assistive technology announces an unlabeled control once per row.

For the tap target I make the `content` view toggle the checkbox, not attach a click listener to the whole `itemView`. BaseQuickAdapter wires its own item click handling onto `itemView` when a screen registers an item click listener. Replacing that listener from `convert` could silently break whichever screen relies on it. The text view is a narrower target, but it is probably most of the row and it is the part that carries meaning. Calling `checkBox.toggle()` from the text's click goes through the same `OnCheckedChangeListener` set a few lines earlier. So `onItemChecked` stays the single place that updates `selectedIds`, and the add/remove-first-match logic is untouched. I do not duplicate the bookkeeping in the text handler. Doing so would risk the list and the visible box getting out of step.

What counts as selectable is now needed in two places: whether the text toggles, and whether it is dimmed. The condition is edit mode together with `is_show` other than 0, which is exactly when the checkbox ends up VISIBLE. I put it in one small private helper so the two uses cannot drift apart. The existing visibility block still tests `editMode && is_show == 0` directly. That is the exact negation within edit mode, so the helper agrees with it for every value. An `is_show` of 2, for example, keeps a visible checkbox, stays tappable, and still shows the under-review label, just as the checkbox already behaves today.

Recycling needs care. Rows are rebound with different beans, and `clearSelectionAndSetList` swaps the whole list, so a text view that had a toggle listener can later be bound to an under-review entry. In edit mode the unselectable branch therefore removes the listener and also calls `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null, so without that second call the text would still swallow touches and show press feedback. The alpha is set on every bind: the muted value for unselectable edit-mode rows and `1f` otherwise. A recycled view never keeps a previous row's dimming.

Outside edit mode I leave the text's click state alone. That adapter never attaches the toggle, so there is nothing to clear. Leaving it alone also means any click handling the non-edit screen might register on `content` through the adapter is not wiped by this bind. The edit-mode screen probably registers nothing on `content` either, but that still has to be checked, because the unselectable branch clears it there.

The muted alpha goes into a named constant of 0.5. A layout-level colour selector would need resource changes outside this class, and alpha works on whatever text colour the layout defines. The content description is simply the entry text. It is set on every bind next to `setText`, so it always matches the row being shown.

Two examples in edit mode. For an entry with id 7 and `is_show` 1, tapping its text does nothing today and `selectedIds` stays empty. With the new lines the tap toggles the checkbox, the listener fires with `isChecked` true, and `selectedIds` becomes [7]. A second tap unticks it and removes 7 again. For an entry with id 9 and `is_show` 0, today the text is drawn at full opacity with the checkbox invisible. After the change the text is drawn at 0.5 alpha, it is not clickable, and `selectedIds` can never receive 9. Outside edit mode both rows render as before, with alpha 1 and no toggle.

Callers keep the same contract. `getSelectedIds` still returns the live list, `clearSelectionAndSetList` still clears before setting data, and the constructor signature is unchanged. The manager screen's comparisons of `getSelectedIds().size()` with `getItemCount()` behave exactly as they do now, since the set of ids that can end up selected is the same. There are just more ways to tick them. The file's header comment describes the row behaviour, so I extend it to mention the text tap, the dimming and the checkbox label.

A test should pin down these behaviours: tapping the text of a selectable row in edit mode adds and then removes its id, and tapping an `is_show` 0 row's text leaves `selectedIds` unchanged. Rebinding a view from an unselectable entry to a selectable one restores alpha 1 and a working toggle. In non-edit mode the text's alpha is 1 and no toggle is attached. The checkbox's content description should equal the bound entry's text.

@@ -1,8 +1,10 @@
 /*
  * Shows accost text entries in item_accost_customize rows and, in edit mode, lets the user tick
- * entries. Ticked ids are kept in selectedIds, which outlives rebinds and is read back through
- * getSelectedIds. The checkbox and editor icon appear only in edit mode, and entries with is_show
- * 0 keep their space but hide both controls. clearSelectionAndSetList resets the selection
+ * entries either with the checkbox or by tapping the entry text. Ticked ids are kept in
+ * selectedIds, which outlives rebinds and is read back through getSelectedIds. The checkbox and
+ * editor icon appear only in edit mode, and entries with is_show 0 keep their space but hide both
+ * controls; in edit mode their text is also dimmed and does not react to taps. Each checkbox is
+ * labelled with its entry text for screen readers. clearSelectionAndSetList resets the selection
  * together with the data, so ids from the old list don't carry over to the new one.
  */
 package com.evsato.mine.adapter;
@@ -32,6 +34,10 @@
      * Raw list holding boxed int ids; contains() on it decides each checkbox state at bind time.
      */
     private List selectedIds = new ArrayList();
+    /**
+     * Text alpha for rows that cannot be ticked in edit mode, so they read as muted.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.5f;
 
     public AccostCustomizeAdapter(boolean editMode) {
         super(R.layout.item_accost_customize);
@@ -44,6 +50,8 @@
         TextView content = baseViewHolder.getView(R.id.content);
         ImageView editor = baseViewHolder.getView(R.id.editor);
         content.setText(accostSettingListBean.text);
+        // Screen readers announce the entry's text for its checkbox instead of an unlabeled box.
+        checkBox.setContentDescription(accostSettingListBean.text);
         // The previous listener is detached before the checked state is restored, so the restore
         // is never reported as a change of any item.
         checkBox.setOnCheckedChangeListener(null);
@@ -54,10 +62,21 @@
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         editor.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Rows with is_show 0 use INVISIBLE rather than GONE, so they keep the same layout space
-        // as selectable rows.
+        // as selectable rows. Their text is dimmed in edit mode so it reads as not selectable.
         if (editMode && accostSettingListBean.is_show == 0) {
             editor.setVisibility(View.INVISIBLE);
             checkBox.setVisibility(View.INVISIBLE);
+        }
+        content.setAlpha(editMode && !isSelectable(accostSettingListBean) ? UNSELECTABLE_TEXT_ALPHA : 1f);
+        // In edit mode the entry text is a larger tap target for the checkbox. Toggling goes
+        // through the checkbox listener, so selectedIds is still updated in one place. Views are
+        // recycled, so unselectable rows drop both the listener and the clickable state that
+        // setOnClickListener leaves behind.
+        if (isSelectable(accostSettingListBean)) {
+            content.setOnClickListener(v -> checkBox.toggle());
+        } else if (editMode) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
         }
         // The under-review label shows for any is_show value other than 1.
         baseViewHolder.setGone(R.id.tv_under_review, accostSettingListBean.is_show == 1);
@@ -86,6 +105,14 @@
     }
 
     /**
+     * A row can be ticked only in edit mode and only when its entry is not hidden with is_show 0,
+     * which matches the rows whose checkbox stays visible.
+     */
+    private boolean isSelectable(AccostSettingListBean accostSettingListBean) {
+        return editMode && accostSettingListBean.is_show != 0;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see later ticks and clears.
      */
     public List getSelectedIds() {
